When the row layout bound here has a view of the wrong class, bind fails with a bare ClassCastException. That happens if the root is not a LinearLayout, if the view with the message ID is not a TextView, or if the view with the portrait ID is not a CircleImageView. The exception does not say which view is at fault, so a mistake in one layout variant is hard to trace. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: which view it is, its actual class and the class the binding needs. The exception class and the current order of checks should stay the same.

Today bind first casts rootView to LinearLayout. It then asks ViewBindings.findChildViewById for R.id.message and R.id.portrait and assigns the results straight to a TextView and a CircleImageView. The missing-view path is handled with care. It records the ID being looked up, breaks out of the labelled block, resolves the resource name and throws a NullPointerException that names the first missing ID. Nothing comparable exists for a view that is present but of the wrong class.

The cause is in how the lookups are typed. findChildViewById is generic in the view type it returns, so the call itself casts nothing useful. The real check is the cast the compiler inserts when the result is assigned to a TextView or CircleImageView local. If a layout variant gives the message ID to some other widget, that cast throws ClassCastException inside bind. The message is probably the runtime's standard "X cannot be cast to Y". It names two classes but not the ID, and it gives no hint that the layout is to blame. The explicit root cast behaves the same way. The comment next to it already admits that a non-LinearLayout root throws ClassCastException rather than the missing-view error, but that error carries nothing useful either.

What I want is that every failure of bind names the view. A missing ID already does that. A wrong type should name the view, its actual class and the class the binding requires. I do not want to change which exception type is thrown. A caller that catches ClassCastException today around a defensive bind should keep working. Only the message improves.

One alternative is to fold wrong-type views into the missing-view path by breaking out of missingId and throwing NullPointerException. That would be wrong in two ways. It swaps the exception class, and it reports a view as missing when it is in fact there. The other obvious route is a try/catch around the whole block that rethrows with more context. That cannot tell which assignment failed without more bookkeeping, and it would also catch casts unrelated to the layout. Explicit instanceof checks at each point are clearer and follow the same step-by-step shape the method already has.

So each lookup first goes into a plain View local. A null result still breaks out of missingId exactly as now. A non-null result that is not the expected class throws a ClassCastException built by one small private helper. Only after both checks does the code cast to the typed local that the constructor call uses. The root gets the same treatment. An instanceof LinearLayout check comes before the existing cast, with "Root view" as the label, because the root has no lookup ID in this method. For the children the label is "View with ID " followed by getResourceName(id), the same name the missing-view message uses. The helper builds the text from the label, found.getClass().getName() and expected.getName(). That keeps all three messages in one format and avoids writing the same concatenation three times.

Order matters, and I keep it as it is. The root check still runs before any lookup, so a wrong root wins even if IDs are also missing, as the old comment promised. I update that comment, since it now describes an explicit check rather than a bare cast. The message ID is still resolved before the portrait ID. If message is absent, the NullPointerException for message is thrown and portrait is never looked at. If message has the wrong class, the ClassCastException for message comes first, even if portrait is missing. In each case the first problem in the old order is the one reported.

For the portrait the expected class is CircleImageView, not ImageView. A plain ImageView under the portrait ID would still fail the cast and should be reported, not accepted. Subclasses of CircleImageView pass the instanceof check and bind as before. The header comment says the method returns a binding only when both views are present. It has to grow to say "and of the expected types", and to describe the new ClassCastException alongside the NullPointerException.

Here are two examples. Take a variant where the root is a FrameLayout. Today bind throws a ClassCastException with the runtime's generic cast text. After the change it throws ClassCastException with "Root view is android.widget.FrameLayout but binding requires android.widget.LinearLayout". Now take a variant where the message ID belongs to an ImageView and portrait is correct. Today the failure is a cast error at the assignment, with no ID in it. After the change it reads "View with ID", then the full resource name of message, then "is android.widget.ImageView but binding requires android.widget.TextView". A correct layout follows the same path as before and gets an identical binding.

Nothing else in the file has to move. inflate still calls bind and sees the same outcomes for valid layouts. The constructor, the public fields and getRoot are untouched. The return statement still passes (LinearLayout) rootView, which is now guaranteed to succeed.

A test should pin down four cases. First, a correct layout still binds, and itemRoot is the root. Second, a missing message still throws NullPointerException with the message ID's name. Third, a wrong-type message throws ClassCastException whose text contains the message resource name, the actual class name and android.widget.TextView. Fourth, a wrong-type root throws ClassCastException that mentions LinearLayout before any lookup. A fifth case, with message wrong-typed and portrait missing, should confirm that the type error for message is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds item_video_message_out, a LinearLayout row with a message TextView and a CircleImageView
  * portrait. bind reuses the root as itemRoot without a lookup, then finds message and portrait by
- * ID in that order. It returns a binding only when both are present, and otherwise throws with the
- * name of the first missing ID. Unlike ItemVideoMessageInBinding, it looks up no translation
- * views.
+ * ID in that order. It returns a binding only when both are present and of the expected types. A
+ * missing ID throws NullPointerException with the name of the first missing ID; a root or child of
+ * the wrong type throws ClassCastException naming the view, its actual class and the expected
+ * class. Unlike ItemVideoMessageInBinding, it looks up no translation views.
  */
 package com.example.myapplication.databinding;
 
@@ -72,25 +73,46 @@
     // Keeps the ID being looked up so a missing view can be named in the error.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException rather than the missing-view error, even if IDs are also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout itemRoot = (LinearLayout) rootView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.portrait;
-      CircleImageView portrait = ViewBindings.findChildViewById(rootView, id);
-      if (portrait == null) {
+      View portraitView = ViewBindings.findChildViewById(rootView, id);
+      if (portraitView == null) {
         break missingId;
       }
+      if (!(portraitView instanceof CircleImageView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            portraitView, CircleImageView.class);
+      }
+      CircleImageView portrait = (CircleImageView) portraitView;
 
       return new ItemVideoMessageOutBinding((LinearLayout) rootView, itemRoot, message, portrait);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Names the offending view, so a layout variant with a different widget type is easy to find.
+    return new ClassCastException(what + " is " + found.getClass().getName()
+        + " but binding requires " + expected.getName());
+  }
 }
